When the tool list layout is missing required children, binding fails with an exception that names only the first missing ID, in check order. A layout variant that lacks several of these views has to be fixed one crash at a time. Binding should report every missing view in one message. The message for a single missing view and the exception type should stay as they are today.

Today `bind` runs a labelled block that sets `id` and then looks up one child at a time. It breaks out at the first null, and after the block it turns the last `id` into a resource name for the `NullPointerException`. The comments inside the method say this outright: the checks stop at the first failure. That is the cause. If `title` and `toolList` are both absent, only `title` is ever reported. `toolList` is never looked up, so its absence stays hidden until the next run.

I want all four lookups to run before anything is decided. I will find each child as a plain `View`, pair the four results with their IDs in two small arrays, and collect the resource names of every null entry in check order, joined by commas. If nothing is missing, the constructor gets the children cast to their declared types, and the root cast to `RelativeLayout` comes first in the argument list, as it does now. If exactly one is missing, the message stays "Missing required view with ID: " followed by the resource name, so the single-miss text is unchanged. If several are missing, the message becomes "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`. The labelled-break shape has to go, because it is built around stopping early. Keeping it and adding a second pass would look up every view twice.

Looking children up as `View` instead of their declared types is deliberate. If I looked them up with their final types, a child of the wrong type would throw `ClassCastException` while its later siblings are still unchecked, before any missing ones are reported. With the casts deferred to the constructor call, missing views are always reported first. A wrong-typed child then fails with `ClassCastException` only when every child is present. That case is the same as today. The one case that shifts is a wrong-typed child together with a missing sibling: today the exception depends on which comes first in the check order, and now the missing-view exception always wins. I think that is the more useful order.

For an example, take a root with `bottomBar` and `buttonDone` but no `title` and no `toolList`. Today the message is "Missing required view with ID: " plus the resource name of `title`, and nothing is said about `toolList`. With the new code the message is "Missing required views with IDs: " plus the resource names of `title` and then `toolList`, separated by ", ". If only `buttonDone` is missing, both versions produce the same text.

Callers are unaffected. The only known caller goes through `inflate`, which still delegates to `bind` and reads `toolList`, `title` and `buttonDone` from the result. The header comment needs its last sentence sharpened, and the inline comments about stopping at the first failure need to be rewritten to describe the new order. A test should pin down four cases: the single-missing message unchanged; a two-missing message listing both in check order; the all-present path returning a binding with each field set; and a wrong root type still raising `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the four child views of the view_context_tool_list layout and to its
  * RelativeLayout root. A caller can use inflate, which builds the layout and passes the new root
  * to bind. A caller can also pass an existing root straight to bind. bind resolves each child by
- * ID and builds the holder only when all four are present; otherwise it throws.
+ * ID and builds the holder only when all four are present; otherwise it throws, naming every
+ * missing child rather than only the first.
  */
 package app.ui.binding;
 
@@ -71,40 +72,34 @@
 
   @NonNull
   public static ContextToolListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before it searches, so a break leaves id naming the first missing view.
-    // The checks run in a fixed order and stop at the first failure.
-    missingId: {
-      id = R.id.bottomBar;
-      RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so the exception names all missing views,
+    // in the fixed order of the ids below. Children are found as plain views and cast only once
+    // all of them are present.
+    int[] ids = {R.id.bottomBar, R.id.buttonDone, R.id.title, R.id.toolList};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.buttonDone;
-      TextView buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolList;
-      RecyclerView toolList = ViewBindings.findChildViewById(rootView, id);
-      if (toolList == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root cast runs only after every child was found. A root of another type fails here
       // with ClassCastException.
-      return new ContextToolListBinding((RelativeLayout) rootView, bottomBar, buttonDone, title,
-          toolList);
+      return new ContextToolListBinding((RelativeLayout) rootView, (RelativeLayout) views[0],
+          (TextView) views[1], (TextView) views[2], (RecyclerView) views[3]);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
